A charge result exposes its outcome only as a raw string, so each caller must know the exact words and remember that manual results are still pending. Let callers ask the result directly whether the charge was approved or ended without payment, so a pending charge is never mistaken for a settled one.

Today outcome is a bare nullable string: "approved" from the four-argument constructor, otherwise whatever was decoded, or null. Nothing on the class interprets it. PaymentProcessor therefore compares against "declined" and "cancelled" itself, and treats a result with manual set as pending. Any other code needing the same answer has to repeat those words and that rule, and a misspelt literal would compile and simply never match.

I want the result to answer two questions, through isApproved and isDeclined. Both consult manual first, because a manual result counts as pending in the payment flow. Looking at outcome alone would be simpler, but then a result with manual true and outcome "approved" would claim to be settled, which is the expensive mistake here. "cancelled" counts as declined because PaymentProcessor already handles the two together. I considered turning outcome into an enum, but the field is public and compared as a string, and decoded values may be words this class does not know, so the string stays as it is.

Take outcome "cancelled" with manual false: at present a caller only gets the string and must recognise it; with the new methods isDeclined gives true and isApproved gives false. With outcome "approved" and manual true, a plain string comparison says approved, while both methods give false. A null or unfamiliar outcome also gives false from both, and putting the literal on the left of equals keeps null safe. So isDeclined is not the opposite of isApproved, and the comments should make the pending case clear.

The comment on outcome should point readers to the two methods. Existing callers can keep reading the field and move over later. A test should pin down "approved", "declined", "cancelled", null and an unknown word, each with manual false and true, expecting false from both methods whenever manual is true.

@@ -16,7 +16,8 @@
 
     /**
      * Set to "approved" by the four-argument constructor; otherwise it is whatever was decoded, or
-     * null when bit 0 was clear.
+     * null when bit 0 was clear. Prefer isApproved and isDeclined for decisions, since they also
+     * take manual into account.
      */
     public final String outcome;
     public final String transactionId;
@@ -143,6 +144,23 @@
         this.tipUnknown = (mask & (1 << 10)) != 0 ? false : tipUnknown;
     }
 
+    /**
+     * True only for a settled approval. A manual result is still pending, so it is never approved
+     * here, whatever its outcome says.
+     */
+    public boolean isApproved() {
+        return !this.manual && "approved".equals(this.outcome);
+    }
+
+    /**
+     * True when the charge ended without payment, whether declined or cancelled. This is not the
+     * opposite of isApproved: both are false for a manual result and for a null or unknown outcome.
+     */
+    public boolean isDeclined() {
+        return !this.manual
+                && ("declined".equals(this.outcome) || "cancelled".equals(this.outcome));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
